A raw BODY parameter is always sent as "text/plain; charset=utf-8", even when the API declares another Content-Type through a HEAD parameter such as application/json. That header is set on the request, but the body's own media type most likely replaces it before sending, so the server sees plain text. Forms have the same problem: declaring multipart/form-data still produces a url-encoded form.

The declared Content-Type should decide how the body is sent. A raw body should carry that media type, and a multipart declaration should send the FORM values as multipart form data. When no usable Content-Type is declared, requests should be built as they are today.

Today parseToOkRequest makes a second pass over the parameters. Each HEAD value goes to builder.header, each FORM value goes to a FormBody.Builder, and a BODY value immediately becomes RequestBody.create(TEXT, param.value), where TEXT is fixed to "text/plain; charset=utf-8". Nothing connects a Content-Type header to the body. OkHttp's bridge stage probably writes the body's content type over any Content-Type header the request already has. If so, a declared "application/json" is silently replaced by text/plain, and a declared multipart type is replaced by application/x-www-form-urlencoded. The API definition can describe the media type, but this method throws it away.

Take a POST with HEAD Content-Type=application/json and BODY {"a":1}. Today the body is created as text/plain; charset=utf-8, and that is what the server most likely receives. With the change, the body is created with the parsed application/json type. OkHttp probably appends "; charset=utf-8" because the type names no charset, and the server then sees JSON. A second case is a POST with HEAD Content-Type=multipart/form-data and FORM name=x. Today that sends "name=x" url-encoded. With the change it sends a multipart body with one form-data part and a boundary that OkHttp generates.

Parameters arrive in any order, so the HEAD Content-Type can come after the BODY parameter. That means I cannot create the RequestBody inside the loop any more. The loop will only remember the last non-null BODY value and the last Content-Type header value. The body is built after the loop, once both are known. I match the header name with equalsIgnoreCase, because header names are case-insensitive. builder.header replaces earlier values of the same name, so "last one wins" for contentType matches what actually ends up in the headers. "A later BODY overwrites an earlier one" stays true because I keep only the last raw value. A BODY still replaces the collected form, since the raw-body branch is checked first.

For the media type I add a small helper. It returns null for an empty value and otherwise returns MediaType.parse of the trimmed text, which is also null for anything unparseable. When the result is null the raw body falls back to TEXT. A request without a Content-Type, or with a broken one, therefore gets exactly the body it gets now. I considered throwing IllegalArgumentException for an unreadable type, as the method does for missing required parameters. But that would break requests that work today, and the fallback keeps current behaviour.

For forms, I fill a MultipartBody.Builder of type FORM alongside the FormBody.Builder, using the same name/value pairs. I use it only when the declared type is "multipart" and at least one FORM value was added. The builder's build() throws when it has no parts, and a non-GET request with no form data must still get the empty url-encoded form it gets today. I don't copy the declared header's boundary. A hand-written multipart header usually has none, and the body's generated boundary is the one the parts actually use. OkHttp should put that boundary into the header anyway. I could have parsed the subtype (form-data, mixed) and passed it to setType. That goes further than needed, because the values are form fields and MultipartBody.FORM is the natural type for them.

The GET rule stays as it was. A raw BODY still produces a body for any method, which OkHttp rejects for GET just as it does now. Only the form fallback is limited to non-GET methods. The javadoc has to describe the new Content-Type handling, and I adjust the inline comments so that they stay true. The only new import is okhttp3.MultipartBody, from the library the file already uses. The signature is unchanged, so the call in ApiClient compiles and behaves as before for requests without a Content-Type.

A test should pin down several cases. A JSON Content-Type with a BODY should give a body whose contentType() has type application and subtype json. This should hold regardless of whether the header parameter comes before or after the body parameter. Header names in any case should work, and a missing or unparseable Content-Type should keep text/plain. A multipart Content-Type with FORM values should give a MultipartBody with one part per value. A multipart Content-Type without FORM values on POST should give an empty FormBody. GET with only FORM or HEAD parameters should still have a null body.

@@ -12,6 +12,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -22,7 +23,9 @@
     /**
      * The OkHttp request to scheme://host:port/path: PATH parameters replace "{name}" in the path,
      * QUERY ones go to the query, HEAD ones are headers, FORM ones the form body, a BODY one the
-     * raw body. A required parameter without a value throws IllegalArgumentException.
+     * raw body. A HEAD parameter named Content-Type sets the media type of a BODY value, plain
+     * text when it is absent or unreadable, and a multipart type sends the FORM values as
+     * multipart form data. A required parameter without a value throws IllegalArgumentException.
      */
     public static Request parseToOkRequest(ApiRequest apiRequest, Object tag) {
         String path = apiRequest.getPath();
@@ -41,7 +44,10 @@
                 + apiRequest.getPort() + path).newBuilder();
         Request.Builder builder = new Request.Builder().tag(tag);
         FormBody.Builder form = new FormBody.Builder();
-        RequestBody body = null;
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        boolean hasForm = false;
+        String rawBody = null;
+        String contentType = null;
         for (ApiRequest.Param param : apiRequest.getParams()) {
             // Null values are skipped, so optional parameters without one are simply dropped.
             if (param.value == null) {
@@ -51,19 +57,45 @@
                 url.addQueryParameter(param.name, param.value);
             } else if (param.position == ParamPosition.HEAD) {
                 builder.header(param.name, param.value);
+                // Header names ignore case; the last Content-Type wins, as it does in the headers.
+                if ("Content-Type".equalsIgnoreCase(param.name)) {
+                    contentType = param.value;
+                }
             } else if (param.position == ParamPosition.FORM) {
                 form.add(param.name, param.value);
+                multipart.addFormDataPart(param.name, param.value);
+                hasForm = true;
             } else if (param.position == ParamPosition.BODY) {
                 // A later BODY parameter overwrites an earlier one, and any BODY parameter
                 // replaces the collected form.
-                body = RequestBody.create(TEXT, param.value);
+                rawBody = param.value;
             }
         }
-        // OkHttp rejects a GET body and needs one for POST and PUT, so GET keeps a null body while
-        // other methods without BODY get the form, empty if need be.
-        if (apiRequest.getMethod() != Method.GET && body == null) {
-            body = form.build();
+        // The body is built after the loop because the Content-Type may come after the BODY value.
+        MediaType declared = parseContentType(contentType);
+        RequestBody body = null;
+        if (rawBody != null) {
+            body = RequestBody.create(declared != null ? declared : TEXT, rawBody);
+        } else if (apiRequest.getMethod() != Method.GET) {
+            // OkHttp rejects a GET body and needs one for POST and PUT, so GET keeps a null body
+            // while other methods without BODY get the form, empty if need be.
+            if (hasForm && declared != null && "multipart".equalsIgnoreCase(declared.type())) {
+                body = multipart.build();
+            } else {
+                body = form.build();
+            }
         }
         return builder.url(url.build()).method(apiRequest.getMethod().name(), body).build();
     }
+
+    /**
+     * The media type a Content-Type header value names, or null when the value is empty or cannot
+     * be read, in which case the caller keeps its plain-text or url-encoded default.
+     */
+    private static MediaType parseContentType(String value) {
+        if (!Util.isNotEmptyString(value)) {
+            return null;
+        }
+        return MediaType.parse(value.trim());
+    }
 }
